When a sharding config covers several tables, only the first table's read/write mark is written to the shared cache. On regular nodes every table of the config has its read/write flags set locally, so any node that watches one of the other tables never sees a mark. The mark should be published for every distinct table of the config, with the same value and expiry as now. The log line should also show the value actually stored: today it prints the raw mark, which may be blank even though "1" is stored. Standalone web nodes keep keying by entity number.

On a regular node, the non-standalone path of toShardingConfig turns one ShardConfigEntity into a list of ShardingConfig objects via config.toShardingConfigs(). It adds all of them to the result set and computes one rw flag from the config status. Then it builds one cache key from list.get(0).getTable() and writes the mark under that key only. After that it loops over the whole list and calls dbRuntime.setTableRWAtCurrentNode(rw, rw, sc.getTable()) for each entry. So the local flags cover every table, but the distributed mark covers only the first one.

The class comment says the loader records each table's read/write mark in the shared cache. The key is built per table through DBTableRWNotifier.getObserveCachkey. Probably other nodes look up the mark by the table they are about to touch. For a config whose second or third table is looked up, the lookup finds nothing, even though this node has just set flags for that table. That is the weakness I want to fix: the distributed state and the local state disagree for every table after the first.

A second, smaller fault sits in the same lines. The value stored is StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(). But the info log prints config.getRwmark() under the label "cacheValue". When the mark is blank, the log shows an empty or null value while the cache holds "1". Anyone reading logs to check what was published is misled. Once the put moves into one place, logging the computed value costs nothing, so I fold it in.

Consider a config whose toShardingConfigs returns two entries, one for a main table and one for a second table, with a blank rwmark. Today there is one put, keyed by the main table, with value "1" and expiry (int) TimeUnit.DAYS.toSeconds(2), which is 172800 seconds. The log reads "cacheValue: " followed by the blank or null mark. Both tables get setTableRWAtCurrentNode. After the change there are two puts, one keyed by each table, both holding "1" with the same expiry. Both log lines read "cacheValue: 1", and both tables still get their local flags. With a non-blank mark such as "0", the stored value stays "0" and the only difference is the extra key for the second table.

I'll pull the key building, the blank-to-"1" defaulting, the put and the log into one private static helper. It takes the RequestContextInfo, the name being observed and the raw mark. The standalone branch already repeats the same three lines with a different last key argument. Routing it through the helper keeps the two paths from drifting apart again, and standalone behaviour stays as it is: one put keyed by config.getEntitynumber(), and the config is still not added to the result set. The standalone log line does change to show the stored value, which is the same fix applied uniformly.

I considered switching standalone nodes to per-table keys too, since the existing comment points out the mismatch between entity number and table. But that would change which keys already-running readers look up on standalone deployments, and nothing in these lines says which side expects what. That is a change to a shared key layout, not a bug fix, so I leave it alone and keep the comment that documents it.

For the regular path, I collect the tables of the list into a LinkedHashSet before publishing. toShardingConfigs may well return more than one entry for the same table, for example one per sharding field. Writing the same key twice would be harmless but wasteful, since it is a round trip to the distributed cache each time. The LinkedHashSet keeps the list order, so the first table is still the first one published. Calling setTableRWAtCurrentNode once per distinct table rather than once per entry is probably equivalent, because setting the same flags twice for the same table should be idempotent. Doing the put and the flag setting in the same loop keeps them visibly paired per table.

The rw computation does not change: ENABLE or DISABLE gives true, anything else gives false. The DISABLE pre-filter does not change either, and neither does the dirty-data filter on empty strategy or sharding fields. The returned set still receives set.addAll(list) before any cache work, so what load and loadAll return is the same for every input. The callers that do new ShardConfigLoaderImpl().load("meta_bill") or check load("loader_nofields").isEmpty() keep getting exactly what they get today.

One edge case is an exception from cache.put partway through the tables. Today a failure on the single put aborts before any local flags are set. Afterwards, earlier tables may already have both their mark and their flags when a later put fails. Either way the exception leaves toShardingConfig and is wrapped and rethrown by load, or swallowed by loadAll when ShardTaskConfig.isConfigloadErrorIgnore() holds, so callers see the same kind of failure. Each table that did get flags also got its mark, which is arguably more consistent than before.

The helper uses the existing static cache field, Instance.getInstanceId(), and the RequestContextInfo captured at the top of toShardingConfig. It needs no new dependencies beyond java.util.LinkedHashSet. The expiry stays expressed as (int) TimeUnit.DAYS.toSeconds(2), so the stored format and lifetime are untouched. I'll move the comment about the blank mark and the 2-day expiry onto the helper, since that is now where the rule lives, and reword the comment on the regular path so it no longer says the key uses only the first table.

A test should load a config with at least two distinct tables on a regular node. It should check that the cache holds the mark under the key for each table, not just the first, and that a blank rwmark is stored as "1" under every one of those keys. A second case should cover a list with two entries for the same table and check that the result set still contains both ShardingConfig entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -102,10 +103,7 @@
 			// Standalone web nodes only publish the mark, keyed by entity number, and never add
 			// configs to the returned set.
 			if (Instance.isStandaloneWebNode()){
-				String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), config.getEntitynumber());
-				// A blank mark is stored as "1"; the expiry is 2 days, which is 172800 seconds.
-				cache.put(cacheKey,StringUtils.isBlank(config.getRwmark())? "1": config.getRwmark(), (int)TimeUnit.DAYS.toSeconds(2));
-				XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+				publishRWMark(rc, config.getEntitynumber(), config.getRwmark());
 				continue;
 			}
 			List<ShardingConfig> list = config.toShardingConfigs();
@@ -114,17 +112,31 @@
 				// Only ENABLE and DISABLE give true; any other status sets both flags false for
 				// every table of this config.
 				boolean rw = (config.getConfigstatus() == ShardConfigStatusEnum.ENABLE) || (config.getConfigstatus() == ShardConfigStatusEnum.DISABLE);
-				// Here the key uses the first config's table, not the entity number as on
-				// standalone nodes.
-				String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), list.get(0).getTable());
-				cache.put(cacheKey,StringUtils.isBlank(config.getRwmark())? "1": config.getRwmark(), (int)TimeUnit.DAYS.toSeconds(2));
-				XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+				// Every distinct table of this config gets its own mark, keyed by table name, not
+				// by the entity number as on standalone nodes. The list order is kept, so the
+				// first table is still published first.
+				Set<String> tables = new LinkedHashSet<>();
 				for (ShardingConfig sc : list) {
-					dbRuntime.setTableRWAtCurrentNode(rw, rw, sc.getTable());
+					tables.add(sc.getTable());
+				}
+				for (String table : tables) {
+					publishRWMark(rc, table, config.getRwmark());
+					dbRuntime.setTableRWAtCurrentNode(rw, rw, table);
 				}
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Publishes the read/write mark observed under the given name in the shared cache. A blank mark
+	 * is stored as "1"; the expiry is 2 days, which is 172800 seconds. The log shows the stored value.
+	 */
+	private static void publishRWMark(RequestContextInfo rc, String observed, String rwmark) {
+		String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), observed);
+		String cacheValue = StringUtils.isBlank(rwmark) ? "1" : rwmark;
+		cache.put(cacheKey, cacheValue, (int) TimeUnit.DAYS.toSeconds(2));
+		XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + cacheValue);
 	}
 
 	public String getEntityMainTable(String entityName) {
